The only way to learn which columns a set of trust winners would move to a different source xref is to apply the winners, which overwrites the in-memory row and its CTL data. Callers should be able to get the names of those trust-enabled columns beforehand, leaving the row untouched and creating no CTL row. The answer must agree with what a later update does. Updating itself must behave as it does today.

The decision I need already exists, but only in the middle of the update loop. For a trust-enabled column with a CTL row at hand, the loop reads the recorded xref, reads the winner's xref, and treats the column as changed when nothing is recorded or the two differ. It then writes the CTL fields straight away. The result lives in a local boolean and is gone after the iteration, so a caller such as RecalculateCore, which passes its winners straight to updateBoUsingTrustWinners, gets the effect but cannot ask the question first.

I considered having the update report the columns it changed. That is less work, but the answer would arrive only after the row had been overwritten, which defeats the purpose. Copying the comparison into a separate query would also work today, yet two copies of the rule could drift apart, and a preview that disagrees with the update is worse than none. So I move the comparison into one private helper, let the loop call it, and build a read-only query on the same helper.

The missing CTL row needs care. The update obtains or creates that row first, whereas a preview must not create anything. If the row is absent and CTL is enabled for the base object, nothing is recorded, so every trust-enabled winner counts as new; the helper returns true for a null CTL row. This matches the update as long as a freshly created CTL row carries no xref ids, which is probably so but should be checked. If the row is absent and CTL is disabled, the update skips the CTL part, so the query returns an empty list. If a CTL row exists, it is used whatever the setting says, because the loop only looks at whether the row is there.

Take a trust-enabled column NAME with 15 recorded. A winner from xref 15 leaves the CTL fields alone under the present lines, and it still does afterwards; the query leaves NAME out. A winner from xref 22 makes the present code rewrite the CTL fields, and it still does; the query returns NAME while the recorded value stays 15. With no CTL row and CTL enabled, the query returns NAME for either winner, and the row still has no CTL row afterwards.

The null handling keeps its order: a missing recorded id short-circuits before compareTo is called. Names come back in the order of the winners. The query compares each winner with what is recorded now, so it assumes one winner per column; two winners for the same column would each be judged against the same starting value. Tests should pin down the 15 and 22 cases, both variants of the absent CTL row, a column without trust being ignored, and that the row is unchanged after the query. One more test should run the query and then the update on the same input and confirm that exactly the named columns get new CTL data.

@@ -3,7 +3,8 @@
  * touching the repository. updateBoUsingTrustWinners first obtains or creates the CTL row, then
  * copies each winning value into the row. For trust-enabled and validation-enabled columns it also
  * updates the CTL and VCT rows, and it finishes by setting the row's audit fields. The other
- * helpers list user columns and find the xref that matches a validation row.
+ * helpers list user columns, tell which columns would get a new winning xref, and find the xref
+ * that matches a validation row.
  */
 package com.valmeto.mdm.api.recalculate;
 
@@ -71,13 +72,10 @@
 			// Process Trust Winner for CTL Row
 			if (ctlRowExists && column.isTrusEnabled())
 			{
-				Long oldSrx = DataLayerUtil.object2Long(ctlRow.getXrefRowid(columnName));
-				Long newSrx = DataLayerUtil.object2Long(winner.getXref().getRowidXref());
 				// Per-column CTL data changes only when the winning xref differs from the one
 				// recorded. For example, if 15 is recorded and the winner is 15, nothing changes;
 				// if the winner is 22, or nothing is recorded yet, all four fields are set.
-				boolean isNewSrx = (oldSrx == null) || (newSrx.compareTo(oldSrx) != 0);
-				if (isNewSrx)
+				if (isNewWinningXref(ctlRow, winner))
 				{
 					ctlRow.setLastUpdateDate(columnName, winner.getLastUpdateDate());
 					ctlRow.setLastRowidSystem(columnName, winner.getLastRowidSystem());
@@ -125,6 +123,43 @@
 		boRow.setLastRowidSystem(winningXref.getRowidSystem());
 		boRow.setUpdatedBy(updatedBy);
 		boRow.setLastUpdateDate(lastUpdateDate);
+	}
+
+	/**
+	 * Tells which CTL columns updateBoUsingTrustWinners would change. "boRow" is not modified and
+	 * no CTL row is created.
+	 * @param bo
+	 * @param boRow - [IN]
+	 * @param winners - [IN]
+	 * @return names of the trust-enabled columns whose winning xref is new, in the order of winners
+	 */
+	public static List<String> getColumnsWithNewWinningXref(MrmBaseObject bo, BaseObjectRow boRow, List<TrustWinner> winners)
+	{
+		List<String> columnNames = new ArrayList<String>();
+		CtlRow ctlRow = boRow.getCtlRow();
+
+		// Without a CTL row, and with CTL disabled, an update records no winning xrefs at all.
+		if (ctlRow == null && MetaDataUtils.isCtlEnabled(bo) == false)
+			return columnNames;
+
+		for (TrustWinner winner : winners)
+		{
+			MrmColumn column = bo.findColumnByName(winner.getColumnName());
+			if (column.isTrusEnabled() && isNewWinningXref(ctlRow, winner))
+				columnNames.add(winner.getColumnName());
+		}
+		return columnNames;
+	}
+
+	private static boolean isNewWinningXref(CtlRow ctlRow, TrustWinner winner)
+	{
+		// A missing CTL row means that no xref is recorded yet.
+		if (ctlRow == null)
+			return true;
+
+		Long oldSrx = DataLayerUtil.object2Long(ctlRow.getXrefRowid(winner.getColumnName()));
+		Long newSrx = DataLayerUtil.object2Long(winner.getXref().getRowidXref());
+		return (oldSrx == null) || (newSrx.compareTo(oldSrx) != 0);
 	}
 
 	public static XrefRow findXrefRow(Row validationRow, BaseObjectRow boRow)
